An address bit tile currently shows its state only through a small glyph: "/" or "-", or "1" or "0". On a row of eight tiles, on and off bits are hard to tell apart at a glance. The drawing code even picks a green on-colour, but black immediately overwrites it and it is never used. The tile should show its state as a shape: on bits as a filled green field, off bits as an outlined field, with the glyph and bit number still drawn on top. Switching between digit and symbol mode should also redraw the tile straight away, not at some later draw.

Today `onDraw` takes the largest centered square, scales an 18sp bold font, reads the tag as the zero-based bit index, and draws two black text lines: the state glyph near a quarter of the square's height and the one-based bit number near three quarters. The on and off branches are almost identical. Each one sets the paint colour to `Color.rgb(185,226,0)`, sets the style to FILL, and then sets the colour to `Color.BLACK` before anything is drawn. The green is dead code. It looks like a highlight for switched-on bits that was planned and never drawn. So the only visual difference between an on and an off bit is one character at text size.

The wanted outcome is a clear state indicator inside the tile. When on, a rounded square filled with that same green. When off, only the outline of that square in a dark grey. The black glyph and number are drawn over it. The text keeps its size, position and content, so digit mode and symbol mode look exactly as now, apart from the field underneath.

I want a second `Paint` for the field instead of reusing `paint`. The text paint keeps FILL, BLACK and the bold typeface. Sharing one paint would mean resetting style, colour and stroke width before each drawText, and that ordering mistake is exactly what already swallowed the green. A `boxPaint` plus a reusable `RectF` field also keeps allocations out of `onDraw`. `RectF` needs a new import. The green becomes a named constant so the value from the old dead code has a single home.

For the geometry I split the existing vertical offset. Today `y` is `((getHeight()-dim)/2)-2`, and the extra -2 only nudges the text upward. The field should sit in the true square, so I keep a separate `top` of `(getHeight()-dim)/2` and define `y` as `top-2`. That leaves every text coordinate exactly as it is. The comment above, which works the 100x60 case to dim 60, x 20 and y -2, stays correct.

The field is inset from the square so neighbouring tiles in the address row don't merge into one green band. The inset is two density-independent pixels plus half the stroke width. The half stroke keeps the off-state outline fully inside the inset square rather than half clipped at its edge. The stroke is 1.5dp, using `getDisplayMetrics().density` the same way the font already uses `scaledDensity`. I use plain density rather than scaledDensity because the border should not grow with the user's font-size setting. The corner radius is an eighth of `dim`, so the rounding scales with the tile.

A worked example: a 100x60 tile with density and scaledDensity both 2. Then dim is 60, x is 20, top is 0 and y is -2. The font is 36, so the glyph baseline is at -2 + 18 + 15 = 31 and the number at -2 + 18 + 45 = 61, both centered at x 50. That is the same as today. The stroke is 3 and the inset is 4 + 1.5 = 5.5, so the field spans 25.5 to 74.5 horizontally and 5.5 to 54.5 vertically, with radius 7.5. With `onOff` true, that area is filled green and "/" (or "1") sits on it. With `onOff` false, a grey 3px outline surrounds the same area and "-" (or "0") sits inside. Today both cases show only the glyph and number on the plain `colorSXAdressBack` background.

Very small tiles are an edge case. If the view is so small that twice the inset exceeds `dim`, the rectangle inverts and drawRoundRect would produce nonsense. I therefore draw the field only when the box has positive width and height. Text drawing stays unconditional inside the tag block, as now. A zero-size view (dim 0) gives a negative box and simply skips the field.

I keep the field inside the `getTag() != null` block. The existing rule is that a tile without a bit number draws nothing, and an untagged tile with a green square would suggest a state it does not represent. The tag parsing is unchanged. `Integer.parseInt` of a non-numeric tag still throws as it does now. SXAdresse sets these tags, and hardening that path is a separate matter from the display.

I rewrite the duplicated on/off branches so that each one picks the field style, field colour and glyph text. The text colour and style are then set once after the field is drawn. The glyph choice stays identical: "1" or "/" when on, "0" or "-" when off, depending on `show01`. Since I am rewriting that block anyway, I drop the dead green-then-black assignments on the text paint.

`setShow01` currently only stores the flag, and the header comment even documents that it waits for the next draw. Once the state is a field, switching display mode while the tile is visible should not leave stale glyphs until some unrelated invalidation. So `setShow01` invalidates, but only when the value actually changes. SXAdresse probably sets the mode on all eight bits together, and this avoids redundant redraws. `setOnOff` already invalidates unconditionally, and I leave it alone. Callers will notice one thing: a mode change now repaints immediately. The header comment has to say so, and also that a state field is drawn under the text.

I considered a cheaper route: only colouring the glyph green when on. Green text on the light address background would have poor contrast, and a single character is still a small target to read. A filled versus outlined shape is the conventional toggle affordance, and it reads even at small tile sizes. I also avoid touching the background colour via `setBackgroundColor` per state. That would fight the row background set in `initme` and would fill the whole view rather than the centered square, so tiles in wide layouts would look uneven.

Callers keep working unchanged. SXAdresse holds the tiles in its `bits` array and casts a clicked view to `SXBit`, and none of the public getters or setters change signature. A test, ideally an instrumented or Robolectric one that draws to a bitmap-backed canvas, should pin several cases. An on tile has the green colour at its centre. An off tile has the background colour at its centre and a non-background pixel on its outline. An untagged tile draws nothing beyond the background. Toggling `setShow01` to a new value marks the view for redraw, while setting the same value does not. A test should also check that a very small tile, for example 3x3 pixels, draws without drawing an inverted field.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws one bit of an address as two centered black text lines: a state glyph
- * above and the one-based bit number below. SXAdresse assigns its bus, address, tag and display
- * mode, and switches it on or off. setOnOff triggers a redraw, while setShow01 only takes effect
- * at the next draw.
+ * Image view that draws one bit of an address as a state field with two centered black text
+ * lines on top: a state glyph above and the one-based bit number below. The field is filled green
+ * while the bit is on and only outlined while it is off. SXAdresse assigns its bus, address, tag
+ * and display mode, and switches it on or off. setOnOff and setShow01 both trigger a redraw;
+ * setShow01 only when the mode actually changes.
  */
 package com.sytazo.staerzsx_app;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -49,6 +51,10 @@
     int bus;
     int adresse;
     Paint paint = new Paint();
+    // Eigene Farbe für das Zustandsfeld, damit die Schrift ihre Einstellungen behält
+    Paint boxPaint = new Paint();
+    RectF box = new RectF();
+    static final int COLOR_ON = Color.rgb(185,226,0);
 
 
     private void initme() {
@@ -56,6 +62,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(getResources().getColor(R.color.colorSXAdressBack));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        boxPaint.setAntiAlias(true);
     }
 
     public boolean isShow01() {
@@ -63,7 +70,10 @@
     }
 
     public void setShow01(boolean show01) {
-        this.show01 = show01;
+        if (this.show01 != show01) {
+            this.show01 = show01;
+            this.invalidate();
+        }
     }
 
     public int getBus() {
@@ -90,34 +100,43 @@
         // height, the number near three quarters, each shifted down by half the font size.
         int dim = getWidth()>getHeight() ? getHeight() : getWidth();
         int x = (getWidth()-dim)/2;
-        int y = ((getHeight()-dim)/2)-2;
+        int top = (getHeight()-dim)/2;
+        int y = top-2;
         // The font is 18 scaled pixels, so it follows the user's font-size setting.
         float fonts = getContext().getResources().getDisplayMetrics().scaledDensity * 18;
+        // The state field uses plain density, so its border does not grow with the font setting.
+        float density = getContext().getResources().getDisplayMetrics().density;
         paint.setTextSize(fonts);
         paint.setAntiAlias(true);
         String txt="";
         int fnr = 0;
         // Ohne Tag (Bitnummer) wird nichts gezeichnet
         if (getTag() != null) {
-            // The tag is the zero-based bit index set by SXAdresse; without a tag no text is
-            // drawn.
+            // The tag is the zero-based bit index set by SXAdresse; without a tag neither the
+            // state field nor any text is drawn.
             fnr = Integer.parseInt((String) this.getTag());
+
+            // Zustandsfeld im zentrierten Quadrat: ein grün gefüllt, aus nur umrandet.
+            // The inset keeps neighbouring bits apart and the outline fully inside the square.
+            float stroke = density * 1.5f;
+            float inset = density * 2 + stroke / 2;
+            float radius = dim / 8f;
+            box.set(x + inset, top + inset, x + dim - inset, top + dim - inset);
 
             if (onOff)
             {
-                paint.setColor(Color.rgb(185,226,0));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
-               if (show01) {
+                boxPaint.setStyle(Paint.Style.FILL);
+                boxPaint.setColor(COLOR_ON);
+                if (show01) {
                     txt="1";
                 }
                 else {
                     txt="/";
                 }
             } else {
-                paint.setColor(Color.rgb(185,226,0));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
+                boxPaint.setStyle(Paint.Style.STROKE);
+                boxPaint.setStrokeWidth(stroke);
+                boxPaint.setColor(Color.DKGRAY);
                 if (show01) {
                     txt="0";
                 }
@@ -126,6 +145,13 @@
                 }
             }
 
+            // Very small views would give an inverted box, so the field is skipped there.
+            if (box.width() > 0 && box.height() > 0) {
+                canvas.drawRoundRect(box, radius, radius, boxPaint);
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
             canvas.drawText(txt,x+dim/2,y+fonts/2+dim/4,paint);
             // Adding one labels the bits 1 to 8, while the code indexes them 0 to 7.
             canvas.drawText(String.valueOf(fnr+1),x+dim/2,y+fonts/2+dim/4*3,paint);
